CustomEditText has an icon that flips between selected and unselected when tapped, which suits a show/hide eye on a password field. The tap changes only the icon, though. Each screen has to make the typed password readable or masked by itself and keep that in step with the icon. Let a screen opt in, from code, to having the icon's selected state control this: selected shows the characters, unselected masks them, whether the state changes by tap or through setIconSelectedState. The cursor should stay where it was. Fields that do not opt in must behave as they do today.

The click handler on iconImageView does two things today: it inverts isSelected and then invokes onIconClickListener. setIconSelectedState does even less, because it only assigns isSelected. Neither touches inputEditText, so the icon can claim that a password is shown while the characters are still masked. A screen that wants a working eye icon must write the missing half in its own listener, and must repeat it wherever it calls setIconSelectedState, since that function does not invoke the listener.

The component already owns both the icon and the input, so it is the right place to tie them together. It cannot do so for every instance, however. FragmentOtpSetPwBinding holds a CustomEditText called newPwInputField, where this is useful, but DialogManageEnvironmentsBinding holds one called editEnvUrl, which should never be masked. Some screens probably also switch the masking in their own listener already, and a second switch inside the component could interfere with that. I therefore want a Boolean property, iconTogglesPassword, that defaults to false. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, so a property set from code is the self-contained step.

There are two ways to reveal the text. One is to swap inputType between the hidden and visible password variations. That overwrites a value the caller chose, and a numeric PIN needs a different pair of variations from a text password. The other is to change only transformationMethod, which governs how the characters are drawn. I prefer the second: HideReturnsTransformationMethod for readable text and PasswordTransformationMethod for masked text. The inputType then keeps whatever value it was given.

Replacing the transformation method makes the TextView set its text again, and that can lose the cursor position. The helper therefore reads selectionStart and selectionEnd first and restores them afterwards. Both can be -1 when the field has no selection yet, and setSelection throws for a negative index, so the restore has to be conditional on both being at least 0.

Take a password field containing "abc1" with the cursor at 4 and the icon unselected. Under the present lines a tap sets isSelected to true and runs the listener, but the field still draws four dots. With iconTogglesPassword set to true, the same tap sets isSelected to true, makes "abc1" readable, puts the selection back to 4 and 4, and only then runs the listener. A second tap masks the text again. Calling setIconSelectedState(true) today selects the icon and leaves the dots; with the option on it also reveals the text, still without invoking the listener.

Switching the property itself needs defined behaviour. Turning it on should apply the icon's current state at once, so that an icon which is already selected reveals the text and an unselected one masks it. Turning it off should leave the field masked, because otherwise a revealed password would stay readable with nothing linked to it any more. Assigning the value it already has should do nothing. That matters for a plain text field: setting false on a field that never opted in must not mask it. Turning the option on for a non-password field does mask it, so the property's documentation should say that it is meant for password inputs.

The order inside the click handler matters as well. The comment there promises that code reading isSelected sees the new state, and a listener should be able to rely on the text's visibility in the same way. The reveal therefore goes between the flip and the invoke. The file's opening comment describes what a tap does, so it should mention the option too.

A test should check that, by default, a tap leaves transformationMethod unchanged. With the option on, it should check the method after a tap, after a second tap and after setIconSelectedState, and that a cursor in the middle of the text survives each change. It should also cover turning the option on with the icon already selected, turning it off while the text is revealed, and assigning false to a field that never enabled it.

@@ -2,13 +2,15 @@
  * A compound input made of a label, an EditText and an optional icon, all inflated into this
  * LinearLayout. Construction applies the custom cet_ attributes first, then the platform inputType
  * and imeOptions attributes. After construction, the public setters show, hide or change the
- * label, hint and icon. An icon tap flips the icon's selected state and then notifies
- * onIconClickListener.
+ * label, hint and icon. An icon tap flips the icon's selected state, shows or masks the input if
+ * iconTogglesPassword is on, and then notifies onIconClickListener.
  */
 package com.calvolin.tedsuitemobile.presentation.components
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +37,19 @@
      */
     var onIconClickListener: (() -> Unit)? = null
 
+    /**
+     * Links the icon's selected state to the readability of the input: selected shows the
+     * characters, unselected masks them. Meant for password inputs, since any other input is
+     * masked too. Turning it on applies the current icon state at once; turning it off masks the
+     * input again.
+     */
+    var iconTogglesPassword: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setPasswordVisible(value && iconImageView.isSelected)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.sample_custom_edit_text, this, true)
 
@@ -122,6 +137,9 @@
             // The selected state is toggled before the listener runs. This lets selector drawables
             // and any code reading isSelected see the new state.
             it.isSelected = !it.isSelected
+            if (iconTogglesPassword) {
+                setPasswordVisible(it.isSelected)
+            }
             onIconClickListener?.invoke()
         }
     }
@@ -168,5 +186,24 @@
 
     fun setIconSelectedState(selected: Boolean) {
         iconImageView.isSelected = selected
+        if (iconTogglesPassword) {
+            setPasswordVisible(selected)
+        }
+    }
+
+    // Only the transformation method changes, so the inputType chosen by the caller is kept.
+    private fun setPasswordVisible(visible: Boolean) {
+        // Changing the transformation method sets the text again, which can move the cursor.
+        val start = inputEditText.selectionStart
+        val end = inputEditText.selectionEnd
+        inputEditText.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both are -1 while the input has no selection.
+        if (start >= 0 && end >= 0) {
+            inputEditText.setSelection(start, end)
+        }
     }
 }
